After the spinner is detached from its window, its once-a-minute rotation restart is cancelled for good. If the same view is attached again, for example when a fragment or list row is reused, it never gets the periodic restart back. Re-attaching should resume the periodic restart.

The constructor creates a `Timer` and schedules a task with `timer.schedule(task, period, period)`. The task posts to a `Handler`, which calls `clearAnimation()` and `rotate()`. `onDetachedFromWindow` cancels that timer and sets the field to null. Nothing ever creates a timer again. A `Timer` cannot be reused after `cancel()`, and the handler and task exist only as constructor locals. So a `MyProgressBar` that is detached and later re-attached keeps whatever animation state it had, with no periodic restart behind it. For a view that is only ever attached once this does not matter. For views kept across detach and attach, the feature quietly disappears.

I want to move the timer setup into a small private method that does nothing when `timer` is already non-null. The constructor calls it, and so does a new `onAttachedToWindow` override. For that to work, the handler has to become a field, so the method can build a fresh `TimerTask` that posts to it. The handler is still created in the constructor, so it stays bound to the thread that built the view. I could instead schedule only in `onAttachedToWindow` and drop the constructor call. That would move the first restart from one minute after construction to one minute after attach, and the period comment explicitly describes the construction timing. Keeping the constructor call plus the null check leaves first-attach behaviour exactly as it is.

Take a view built at t=0 and attached right away. Today it restarts at 60s, 120s and so on. With the change, `onAttachedToWindow` sees a non-null `timer` and does nothing, so the schedule is identical. Now say it is detached at 30s and attached again at 40s. Today there are no restarts at all after 30s. With the change, a new timer restarts the rotation at 100s, 160s, and onward.

The detach comment about nulling the field needs mending, because nulling now also lets a later attach create a fresh timer. A test should check three things. Repeated attach calls without a detach do not stack timers. A detach followed by an attach yields a running timer again. A view that is never re-attached still has its timer cancelled.

@@ -30,6 +30,7 @@
 	 */
 	private final int period = 1000 * 60;
 	private Timer timer;
+	private Handler handler;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +38,8 @@
 		mArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressBar);
 		drawProgressBar();
 		rotate();
-		timer = new Timer();
 		// Restarts the rotation on the UI thread once per period
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -47,15 +47,7 @@
 				rotate();
 			}
 		};
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// The TimerTask runs on the Timer's own thread, so it only sends a message and
-				// leaves the view calls to handleMessage.
-				handler.sendEmptyMessage(0);
-			}
-		};
-		timer.schedule(task, period, period);
+		startTimer();
 		// Recycled only after drawProgressBar has read it; mArray must not be read after this
 		// point.
 		mArray.recycle();
@@ -78,12 +70,36 @@
 		}
 	}
 
+	private void startTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's own thread, so it only sends a message and
+				// leaves the view calls to handleMessage.
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(task, period, period);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the old timer is cancelled, so a re-attached view needs a new one.
+		startTimer();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (timer != null) {
 			timer.cancel();
-			// Nulling the field makes a later detach skip the cancel.
+			// Nulling the field makes a later detach skip the cancel and lets a later attach
+			// start a new timer.
 			timer = null;
 		}
 	}
